The settings screen only partly keeps its entries in step with the stored values. On return, only the page-size summary is re-read. The quality and orientation summaries and the margin switch still show whatever they showed when the screen was created. Nothing follows writes made while the screen stays open.

The password switch can also show as on when no password is stored.

The page-size fallback is built even when a page size is already stored. This makes the screen depend on a twelfth entry in the size list for no reason.

Every entry should reflect the stored values whenever the screen is in front.

Today the fragment reads stored values into the preference entries in onCreate, one at a time. The quality summary comes from qualityLabel applied to the "pdfquality" int, defaulting to 2. The orientation summary comes from an inline if on the "orentation" int: 0 gives portrait, anything else landscape. The margin switch is set from the "margin" boolean, and the page-size summary comes from linsUtils.pdfSizeKey. After that, only onResume reads a stored value into a summary again, and it only repeats the page-size lookup. So if the orientation is stored as 2 while this screen is paused, the summary still says portrait when the user comes back. The same stale view applies to quality and to the margin flag.

The file's own header promises that each entry's summary is kept in step with the values in "pref_name". Today that holds only when the change is made by one of this fragment's own click listeners. Those listeners write through putInt/putBoolean and then set the summary themselves. Any other writer to the same keys is invisible to this screen until it is recreated.

The page-size line has a second weakness, and the comment beside it says so openly. The fallback, PdfCreator's page size at index 11 passed through linsUtils.formatPageSize, is evaluated as the argument to getString. That happens even when a string is already stored. A size list shorter than twelve entries throws IndexOutOfBoundsException from get(11) even for a user who picked a size long ago and never needs the default. The same expression is written twice, once in onCreate and once in onResume.

The password switch is synced on only one path. PasswordDismissListener reads linsUtils.preferencePassKey and unchecks the switch when it is empty, but nothing checks this when the screen opens. The switch's checked state is persisted by the preference framework itself, probably in the default preference file rather than in "pref_name". It can therefore say "on" while no password is stored in the file the rest of the app reads.

I want one place that turns each stored value into the state of its entry, and two triggers for it.

The first trigger is onResume, which re-reads everything. That covers the first display after onCreate and every return to the screen.

The second is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and removed in onPause. It refreshes only the entry whose key changed. A null key means the file was cleared, so in that case I re-read everything.

I make the fragment itself implement the interface rather than registering an anonymous object. The platform's SharedPreferences implementation holds its listeners weakly, so an anonymous listener kept in no field can be collected and silently stop firing. The fragment is held by its activity for as long as it is resumed, and registration is bounded by onResume/onPause, so nothing outlives the screen.

The per-entry work goes into small methods: refreshQualitySummary, refreshOrientationSummary, refreshPageSizeSummary, refreshMarginState and refreshPasswordState, with refreshAllSummaries calling all five. The orientation mapping moves out of onCreate into orientationLabel, next to qualityLabel, with the same rule: 0 is portrait, any other value landscape. I also add a static getOrientationLabel bridge, matching getQualityLabel, so listener classes can reach the same mapping the way they reach the others.

The keys "pdfquality", "orentation" and "margin" become private constants so that the reads and the change dispatch cannot drift apart. The stored strings keep their exact spelling, since saved data and the listener classes rely on them. putInt and putBoolean keep taking any key, so MarginPrefChangeListener's putBoolean("margin", …) and the saveInt calls from the orientation listener behave as before.

I considered simply copying the three missing reads into onResume next to the page-size line. That would fix the return case but not writes made while the screen is open. It would also leave the same lookups written twice, as the page-size one already is. The change listener is what the framework offers for exactly this, and the header already describes the intended behaviour.

The page-size refresh now asks for the stored string with a null default and builds the fallback only when nothing is stored. The fallback index becomes DEFAULT_PAGE_SIZE_INDEX with the same value, 11, so the default shown is unchanged. Consider a stored size string and a size list of eight entries. Today onCreate throws from get(11) before onResume is ever reached. With the change, the stored string is shown and the list is never indexed. With nothing stored and a full list, both versions show the formatted twelfth size.

The onCreate block that set quality, orientation and margin, and the page-size line further down, go away in favour of the onResume refresh. onResume always follows onCreate before the list is visible, so the first frame still shows the stored values. Calling it twice would build the page-size fallback twice for nothing. The listeners are still attached in onCreate in the same order. setChecked on a switch does not invoke its change listener, so syncing the margin and password switches cannot start a password dialog or write a margin value.

Interaction with the existing listeners needs care. QualityPrefClickListener stores the new quality and sets the summary itself. My callback then sets the same summary again, which is harmless.

MarginPrefChangeListener writes "margin" from inside onPreferenceChange, before the switch flips. My callback will call setChecked with the new value first, and the framework's own setChecked with the same value follows, which changes nothing.

For the password I deliberately do not react to writes of linsUtils.preferencePassKey in the change callback. The password listeners already manage the switch during the dialog flow, and the switch can be legitimately on while the dialog is open and the password still empty. refreshPasswordState only runs on resume or when the file is cleared, and only ever unchecks, using the same empty-string test PasswordDismissListener uses.

The callback can only fire between onResume and onPause, so getActivity() and getString are safe inside it. Commits made from this fragment run on the main thread, and the framework delivers notifications for writes from other threads on the main thread, so touching the preference views there is allowed.

A test should store "orentation" as 2 while the fragment is paused, resume it, and expect the landscape summary. It should then write "pdfquality" 0 from outside the fragment while resumed and expect the low label without any resume. It should also check that a stored page size is shown even when the size list has fewer than twelve entries, and that a checked password switch with no stored password is unchecked on resume. After onPause, a write to "margin" should leave the switch untouched until the next resume.

@@ -4,8 +4,9 @@
  * first. It opens the preferences and keeps one shared Editor. It looks up every Preference by its
  * string-resource key and attaches separate listener classes. Those listeners reach back into this
  * fragment through the static accessors and the putInt/putBoolean/saveInt/saveBoolean helpers.
- * Writes commit at once, so a listener's change is stored before it updates a summary, and
- * onResume re-reads the page-size summary.
+ * Writes commit at once, so a listener's change is stored before it updates a summary. onResume
+ * re-reads every stored value into its entry, and while the screen is resumed any write to
+ * "pref_name" refreshes the entry tied to the changed key.
  */
 package app.pdf.ui;
 
@@ -28,7 +29,7 @@
 import camerascanner.photoscanner.pdfconverter.R;
 import camerascanner.photoscanner.pdfconverter.utils.linsUtils;
 
-public class SettingsFragment extends PreferenceFragment {
+public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
     public Preference changePassPref;
@@ -38,6 +39,13 @@
     public Preference orientationPref;
     public SwitchPreference passwordPref;
     public SwitchPreference marginPref;
+
+    // Stored key names; their spelling is part of the saved data and must not change.
+    private static final String KEY_QUALITY = "pdfquality";
+    private static final String KEY_ORIENTATION = "orentation";
+    private static final String KEY_MARGIN = "margin";
+    // Position in PdfCreator's page-size list shown when no page size has been stored.
+    private static final int DEFAULT_PAGE_SIZE_INDEX = 11;
 
     /**
      * Static bridge for listener classes that hold only a fragment reference; they open the
@@ -107,27 +115,11 @@
         marginPref = (SwitchPreference) findPreference(getActivity().getString(R.string.pref_id_margin));
         changePassPref = findPreference(getActivity().getString(R.string.pref_id_change_pass));
 
-        // Stored quality defaults to 2, which qualityLabel maps to the high label.
-        qualityPref.setSummary(qualityLabel(prefs.getInt("pdfquality", 2)));
-
-        // Orientation is stored as an int: 0 means portrait, any other value landscape, and 0 is
-        // the default when nothing was saved.
-        int storedOrientation = prefs.getInt("orentation", 0);
-        if (storedOrientation == 0) {
-            orientationPref.setSummary(getString(R.string.portrait));
-        } else {
-            orientationPref.setSummary(getString(R.string.landscape));
-        }
-        // Syncs the switch with the stored flag, unchecked when nothing was saved.
-        marginPref.setChecked(prefs.getBoolean("margin", false));
+        // Quality, orientation, page size, margin and password state are read into their entries
+        // by refreshAllSummaries, which onResume runs before the screen is first shown.
 
         dirPref.setSummary(linsUtils.appDirectory);// For prefrence screen to know that where data tored
         changePassPref.setOnPreferenceClickListener(new ChangePassPrefClickListener(this));
-        // The summary is the string stored under linsUtils.pdfSizeKey. When that is absent, it is
-        // the page size at index 11 of PdfCreator's list, formatted by linsUtils.formatPageSize.
-        // That fallback is built even when a stored value exists, so the list must hold at least
-        // 12 entries.
-        pdfSizePref.setSummary(prefs.getString(linsUtils.pdfSizeKey, linsUtils.formatPageSize(PdfCreator.getInstance(getActivity()).getPageSizes().get(11))));
         dirPref.setOnPreferenceClickListener(new DirPrefClickListener(this));
         passwordPref.setOnPreferenceChangeListener(new PasswordPrefChangeListener(this));
         orientationPref.setOnPreferenceClickListener(new OrientationPrefClickListener(this));
@@ -139,9 +131,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the onCreate lookup so that a page size written while this screen was paused
-        // shows on return.
-        pdfSizePref.setSummary(prefs.getString(linsUtils.pdfSizeKey, linsUtils.formatPageSize(PdfCreator.getInstance(getActivity()).getPageSizes().get(11))));
+        // Re-reads every stored value so that anything written while this screen was paused
+        // shows on return, then follows writes made while the screen stays in front.
+        refreshAllSummaries();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops following writes while the screen is away; onResume re-reads everything, so no
+        // write made in between is missed.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Called after a write to "pref_name" while this fragment is resumed. Only the entry tied to
+     * the changed key is refreshed; a null key means the file was cleared, so every entry is
+     * re-read. The password key is left to the password listeners, which manage the switch
+     * while the password dialog is open.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            refreshAllSummaries();
+        } else if (KEY_QUALITY.equals(key)) {
+            refreshQualitySummary();
+        } else if (KEY_ORIENTATION.equals(key)) {
+            refreshOrientationSummary();
+        } else if (KEY_MARGIN.equals(key)) {
+            refreshMarginState();
+        } else if (key.equals(linsUtils.pdfSizeKey)) {
+            refreshPageSizeSummary();
+        }
+    }
+
+    public final void refreshAllSummaries() {
+        refreshQualitySummary();
+        refreshOrientationSummary();
+        refreshPageSizeSummary();
+        refreshMarginState();
+        refreshPasswordState();
+    }
+
+    // Stored quality defaults to 2, which qualityLabel maps to the high label.
+    public final void refreshQualitySummary() {
+        qualityPref.setSummary(qualityLabel(prefs.getInt(KEY_QUALITY, 2)));
+    }
+
+    // Orientation defaults to 0, portrait, when nothing was saved.
+    public final void refreshOrientationSummary() {
+        orientationPref.setSummary(orientationLabel(prefs.getInt(KEY_ORIENTATION, 0)));
+    }
+
+    /**
+     * Shows the string stored under linsUtils.pdfSizeKey. Only when that is absent is the page
+     * size at DEFAULT_PAGE_SIZE_INDEX of PdfCreator's list formatted by linsUtils.formatPageSize,
+     * so the list is indexed only for users who never picked a size.
+     */
+    public final void refreshPageSizeSummary() {
+        String stored = prefs.getString(linsUtils.pdfSizeKey, null);
+        if (stored == null) {
+            stored = linsUtils.formatPageSize(PdfCreator.getInstance(getActivity()).getPageSizes().get(DEFAULT_PAGE_SIZE_INDEX));
+        }
+        pdfSizePref.setSummary(stored);
+    }
+
+    // Syncs the switch with the stored flag, unchecked when nothing was saved.
+    public final void refreshMarginState() {
+        marginPref.setChecked(prefs.getBoolean(KEY_MARGIN, false));
+    }
+
+    /**
+     * Unchecks the password switch when no password is stored, the same test the dismiss
+     * listener applies. It never checks the switch, so turning protection on stays with the user.
+     */
+    public final void refreshPasswordState() {
+        if (prefs.getString(linsUtils.preferencePassKey, "").length() <= 0) {
+            passwordPref.setChecked(false);
+        }
     }
 
     public static void saveBoolean(SettingsFragment fragment, String key, boolean value) {
@@ -154,6 +222,10 @@
 
     public static String getQualityLabel(SettingsFragment fragment, int quality) {
         return fragment.qualityLabel(quality);
+    }
+
+    public static String getOrientationLabel(SettingsFragment fragment, int orientation) {
+        return fragment.orientationLabel(orientation);
     }
 
     /**
@@ -222,4 +294,15 @@
                 return getString(R.string.high);
         }
     }
+
+    /**
+     * Orientation is stored as an int: 0 means portrait and any other value landscape, so the
+     * 2 written for landscape shows as landscape.
+     */
+    public final String orientationLabel(int orientation) {
+        if (orientation == 0) {
+            return getString(R.string.portrait);
+        }
+        return getString(R.string.landscape);
+    }
 }
